Searching locked events by location or content only works when the user types an exact fragment of the stored text. Typing two words, such as a road name and a landmark, finds nothing unless they stand side by side in the record, separated by exactly that spacing. Dispatchers usually remember a few key words rather than the exact wording. The location and content filters should treat space-separated words, including full-width spaces, as separate keywords that must all appear, in any order. Single-word searches and every other filter should behave as they do today.

The location and content filters in formatWhere each append one condition, LOCATION like ? or CONTENT like ?. The bound value is the whole entered string wrapped in % on both sides. The database therefore looks for the text as one contiguous substring, spaces included. A search for "天河路 体育中心" today binds '%天河路 体育中心%'. It misses a record whose location reads "天河路385号体育中心东门", even though both words are in it. It also misses a record that has the words in the other order or a different space between them.

The other text filters stay as they are. Observer name, reporter name and reporter telephone are short values where a single substring is what people type, and the task only concerns location and content. Location and content are free text, so keyword matching pays off there. The event code year and number feed the fixed accept-code pattern and have nothing to split.

I want one helper that takes the column name, the entered text, the where buffer and the parameter list. It splits the text on runs of whitespace or the full-width space \u3000, which Chinese input methods produce often. For each non-empty word it appends " AND " plus the column plus " like ?" and adds "%word%" to parameList. Each word adds exactly one ? and exactly one value, in the same order. That keeps the rule stated in findByPage: each bind value in parameList lines up with one ? in where. The column name is always a literal chosen in formatWhere, never user text, so concatenating it is no different from the fixed strings the method already builds.

I considered an alternative: keep one condition and turn spaces into %, so "a b" becomes '%a%b%'. That would be a one-line change. But it still requires the words in the entered order, which fails the "in any order" goal. Separate AND conditions are the plain reading of "all these words must appear". They also follow the one-condition-per-value pattern the method already uses, so I prefer them.

Edge cases follow from the splitting. String.trim does not remove \u3000. Text starting with a full-width space therefore splits into a leading empty string, and the helper must skip empty words rather than bind '%%'. Text made only of spaces also yields no words and adds no condition. Today, if StringUtils.isInvalid lets such text through, it adds a condition matching a literal run of spaces. The new behaviour ignores it, which is probably more useful. A single word with no spaces gives exactly one condition with '%word%', identical to today, so existing single-keyword searches return the same rows. Repeated words produce duplicate conditions. That is harmless and not worth deduplicating.

Two examples. Location "天河路" with empty content: today the where gains " AND LOCATION like ?" with '%天河路%'. Afterwards it gains the same single condition and value. Location "天河路　体育中心", with a full-width space, and content "占道 经营": today that is two conditions, bound to '%天河路　体育中心%' and '%占道 经营%'. Afterwards it is four conditions, LOCATION like ? twice and CONTENT like ? twice. They are bound in order to '%天河路%', '%体育中心%', '%占道%' and '%经营%', followed by the CLOCKMANID value for a non-admin user.

The filters come in a fixed order, and location and content still sit in the same place. The extra ? marks and values stay contiguous, so the later CLOCKMANID condition still pairs with the last value. The receive-time bounds remain literals that add nothing to parameList, so they do not disturb the count either.

Several comments become false and need mending. The class header says formatWhere appends one condition per filled-in query field, and location and content now add one per word. The note in the observer-name block groups location and content with name and phone as plain substring matches. The formatWhere javadoc should also state the keyword rule so callers know what the fields accept. The short Chinese comments above the location and content blocks can mention that several keywords are space-separated.

A test should pin down several things. A single-word location produces one LOCATION condition with the same bound value as before. Mixed ordinary and full-width spaces split correctly. Leading, trailing and repeated spaces give no empty '%%' values. A whitespace-only location adds nothing. For a non-admin user with a two-word location, the parameter array ends with the two location words and then the user id, in that order. A search against data whose words appear in reverse order should now return the row.

No signatures change. findByPage keeps its parameters and ILockedEventService is untouched. The new helper is private, and nothing outside formatWhere's location and content branches behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Pages through the locked-event view for one user. findByPage builds the query from the fixed
  * column list, the view name and a WHERE clause; formatWhere appends one condition per filled-in
- * query field and pushes the bind values in the same order. The inherited paging helper runs it,
+ * query field (one per space-separated word for location and content) and pushes the bind values
+ * in the same order. The inherited paging helper runs it,
  * newest receive time first, and objArrayToEntity turns each row into an Event with its current
  * work step and receiving user. Non-admin users only see rows whose CLOCKMANID is their own id.
  */
@@ -85,6 +86,9 @@
 	 * Year "-1" counts as no year chosen. With year 13 and number 45 the accept-code pattern is
 	 * the fixed prefix + "13字第%45%号"; with only the year it is prefix + "13字第%"; with only the
 	 * number it is "%字第%45%号".
+	 * Location and content are keyword searches: the text is split on ordinary or full-width
+	 * spaces and every word must appear in the column, in any order. A single word matches
+	 * exactly as a plain substring search would.
 	 */
 	private void formatWhere(EventQueryInfo queryInfo,PmiUser curUser, StringBuffer where,List<Object> parameList) {
 		// 生成事件单号匹配字符串 “广州城管13字第%数字%号”
@@ -149,8 +153,8 @@
 		// 报事人名称
 		if (!StringUtils.isInvalid(queryInfo.getObserverName())) {
 			where.append(" AND OBSNAME like ?");
-			// Name, phone, location and content are substring matches, with the value wrapped in %
-			// on both sides.
+			// Name and phone are substring matches, with the value wrapped in % on both sides;
+			// location and content below are split into words, each matched the same way.
 			parameList.add("%"+queryInfo.getObserverName()+"%");
 		}
 		// 上报人名称
@@ -163,15 +167,13 @@
 			where.append(" AND REPORTER_TEL like ?");
 			parameList.add("%"+queryInfo.getReporter_tel()+"%");
 		}
-		// 事发地点
+		// 事发地点，多个关键字以空格分隔，须全部匹配
 		if (!StringUtils.isInvalid(queryInfo.getLocation())) {
-			where.append(" AND LOCATION like ?");
-			parameList.add("%"+queryInfo.getLocation()+"%");
-		}
-		// 事件内容
+			this.appendKeywordLike("LOCATION", queryInfo.getLocation(), where, parameList);
+		}
+		// 事件内容，多个关键字以空格分隔，须全部匹配
 		if (!StringUtils.isInvalid(queryInfo.getContent())) {
-			where.append(" AND CONTENT like ?");
-			parameList.add("%"+queryInfo.getContent()+"%");
+			this.appendKeywordLike("CONTENT", queryInfo.getContent(), where, parameList);
 		}
 		// 接警人
 		if(!curUser.getIs_admin()){
@@ -179,6 +181,23 @@
 			// curUser is read without a null check, so callers must pass one; admins skip this
 			// limit and see every locked event.
 			parameList.add(curUser.getId());
+		}
+	}
+	/**
+	 * Splits text on runs of ordinary or full-width spaces and appends one "column like ?"
+	 * condition per word, each bound as %word%, so every word must appear somewhere in the
+	 * column, in any order. Each word adds exactly one ? and one bind value, keeping parameList
+	 * aligned with where. Text holding nothing but spaces adds no condition. column must be a
+	 * fixed column name chosen in this class.
+	 */
+	private void appendKeywordLike(String column, String text, StringBuffer where, List<Object> parameList) {
+		String[] words = text.trim().split("[\\s\u3000]+");
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			where.append(" AND " + column + " like ?");
+			parameList.add("%" + word + "%");
 		}
 	}
 	/**
